The dump parser tests say that malformed input adds nothing, but they would miss several ways it could leak in. The only collapsed line without a count repeats a stack that a good line already has, so a leftover empty node or thread would go unnoticed. For perf script text, nothing checks malformed lines outside a sample, several in a row, or headers without frames in mid-input. Please cover these cases for both formats so that a parser which keeps debris, or loses a good neighbouring sample, fails visibly. Keep every existing check.

The collapsed test already has a malformed line, `Parser::parse no count here`, and checks that `main` totals 10, `Parser::parse` holds 6 and `Writer::write` holds 3. Those sums catch a malformed line that is given some count. They do not catch one that is given zero, because the malformed stack is exactly the stack of the good line with 6. Its nodes exist anyway, so a node created for the bad line merges into a legitimate one and disappears from view.

The cause is partly the input and partly the way the tree is inspected. The `child` helper looks up a name that should be there and fails when it is absent. It says nothing about a name that should not be there. With only that lookup, a stray sibling under `main` passes silently, even though the comment in the test states that the line without a count contributes none of its frames.

I want to keep the present malformed line, since it still guards the 6 on `Parser::parse`, and add a second one whose leaf, `Lexer::next`, stands nowhere else. Replacing the old line would swap one check for another; having both covers a wrong count on an existing node and a wrong node with no count. The comment describing the lines and the one explaining the total then have to speak of two malformed lines.

To see the stray node I compare the full list of child names under `main`. A sorted list is better here than a set: it does not depend on the order in which the tree stores children, and it still shows a name that appears twice. The existing `child` lookups remain, because they are the handiest way to descend and their error message lists what is really there.

Here is a concrete case. Suppose a parser builds the path first and only then finds that the last field is not a number. With the present lines, `main` is still 10, `Parser::parse` is still 6 and `Writer::write` is still 3, so the test passes. With the new line, the names under `main` become `Lexer::next`, `Parser::parse` and `Writer::write`, while two are expected, and the assertion fails with both lists printed.

Position matters too. A reader may treat the first or last line of a file specially, and a thread may be registered before its line is judged. So I add a separate collapsed case that begins with a malformed line, has one in the middle whose last field is `12x`, and ends with one naming a thread, `ghost`, that no good line mentions. The expected tree has one root frame, `main` with 10, and no `ghost` thread.

The `12x` field is a useful variant because it begins with digits. A lenient reading that stops at the first non-digit would add 12, so `main` would come to 22 and `Parser::parse` to 18 instead of 10 and 6. The rule stated in the first test is that a last field which is not a number makes the line malformed, and `12x` is not a number, so this follows the same rule and asks for nothing new.

For perf script text the gap is similar. A malformed line inside an open sample drops that sample, but a malformed line between samples should cost nothing. If a blank line were not to close a sample, and only the next header did, then a bad line straight after the blank would wrongly take a complete sample with it. I therefore put a malformed line directly after the blank line, where only a sample that is already closed can survive.

As an example, take `app 101` with a `main` frame, a blank line, the malformed line, then `worker 102` with a `work` frame. The expected samples are `app/101: main` and `worker/102: work`. A parser that ignores the blank line would give only the second. I also put a malformed line ahead of every header and another after the final blank line, so that both ends of the input are covered in the same way.

The opposite error is reviving a dropped sample. Two malformed lines in a row, then another frame, then a blank line should yield nothing until a new header arrives. The blank line is the interesting part, since closing on it could emit a half-dropped sample. Bare headers are the other quiet case: one followed by another header, and one followed by a blank line, must neither emit an empty sample nor hand their thread to the frames of the next header.

Thread names with spaces deserve the same recovery check. A header such as `GC Thread 204` looks much like free text until its last field is read, so it is worth proving that it is recognised straight after a malformed line. In the extended input `GC Thread 203` loses its `sweep` frame and `GC Thread 204` keeps `mark`, so the expected list gains one entry and the two existing ones stay as they are.

The test that feeds the parser again after `finish` has a subtler weakness. The second text yields `app/101: main`, and the first text opens the same thread with the same frame before its malformed line. A parser that wrongly emitted the first and lost the second would produce the very same list. Asserting that nothing has been collected at the first `finish` separates the two.

The new perf cases all need the same steps: collect through the callback, feed the lines, finish, and render each sample as thread, id and functions. I put that in one small helper that takes the lines, so each case shows just its input and expectation. The existing tests keep their own set-up, partly because one of them calls `finish` twice and needs the parser in hand, and partly because rewriting them is not the point here.

I deliberately stop short of text cut in the middle of a line. Whether the parser holds back an unfinished line between calls is a separate question that would have to be checked against it first. What I rely on is the behaviour these tests already describe: a non-numeric last field makes a collapsed line malformed, a malformed perf line drops the open sample, and a header starts afresh. The added cases probably hold on the present parsers, and they still have to be run to confirm that. The class comment also gains a sentence saying that malformed input is covered for both formats.

@@ -6,6 +6,8 @@
  * after it nest from root to leaf, and a trailing count ends the line. A node's value sums the
  * counts of every line passing through it. The perf script tests collect each emitted sample
  * through the parser's callback and compare thread name, id and frame functions as strings.
+ * Both formats are also given malformed input: a bad collapsed line must leave no node or thread
+ * behind, and a bad perf script line must cost no more than the sample it stands in.
  */
 package com.intellij.profiler.clion;
 
@@ -51,6 +53,31 @@
       .orElseThrow(() -> new AssertionError(name + " not under " + node.getChildren()));
   }
 
+  /**
+   * The full names of the node's children, sorted. Comparing the whole list shows a child that
+   * should not be there, which looking up the expected ones cannot.
+   */
+  private static List<String> childNames(CallTreeNode<BaseCallStackElement> node) {
+    return node.getChildren().stream().map(c -> c.getData().getCall().fullName()).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Feeds the lines to a new perf script parser as one text, finishes it, and renders each emitted
+   * sample as thread/id: functions.
+   */
+  private static List<String> perfSamplesOf(String... lines) {
+    List<PerfSample> samples = new ArrayList<>();
+    PerfScriptParser parser = new PerfScriptParser(sample -> {
+      samples.add(sample);
+      return kotlin.Unit.INSTANCE;
+    });
+    parser.consumeText(String.join("\n", lines) + "\n");
+    parser.finish();
+    return samples.stream().map(s -> s.getThreadName() + "/" + s.getThreadId() + ": " +
+                                     s.getFrames().stream().map(PerfFrame::getFunction).collect(Collectors.joining(",")))
+      .collect(Collectors.toList());
+  }
+
   @Test
   void registeredProviderReadsACollapsedDumpAndCountsTheMalformedLine(@TempDir Path dir) throws Exception {
     // Tests that use registered extensions first check the load report for their part, so a load
@@ -63,12 +90,14 @@
     assertEquals("collapsed", provider.getRequiredFileExtension());
 
     File file = dir.resolve("app.collapsed").toFile();
-    // Four lines: two with counts under main's callees (6 and 3), one ending in main itself (1),
-    // and one whose last field is not a number.
+    // Five lines: two with counts under main's callees (6 and 3), one ending in main itself (1),
+    // and two whose last field is not a number. The first of those repeats the stack of a good
+    // line, the second has a leaf that stands nowhere else.
     Files.write(file.toPath(), List.of(
       "app;libc.so`start;app`main;app`Parser::parse 6",
       "app;libc.so`start;app`main 1",
       "app;libc.so`start;app`main;app`Parser::parse no count here",
+      "app;libc.so`start;app`main;app`Lexer::next no count here",
       "app;libc.so`start;app`main;app`Writer::write 3"));
     ProfilerDumpFileParsingResult result = provider.createParser(Registry.project()).parse(file, new EmptyProgressIndicator());
 
@@ -80,12 +109,15 @@
       .findFirst().orElseThrow().getValue();
     // The thread named app holds the tree; its root frame is libc.so`start, which calls app`main.
     CallTreeNode<BaseCallStackElement> main = child(child(app, "libc.so`start"), "app`main");
-    // main totals 6 + 1 + 3 = 10 from the parse line, its own line and the write line; the line
-    // without a count contributes none of its frames.
-    assertEquals(10, main.getData().getValue(), "the malformed line adds nothing");
+    // main totals 6 + 1 + 3 = 10 from the parse line, its own line and the write line; the lines
+    // without a count contribute none of their frames.
+    assertEquals(10, main.getData().getValue(), "the malformed lines add nothing");
     // parse holds only the 6 of its well-formed line.
     assertEquals(6, child(main, "app`Parser::parse").getData().getValue());
     assertEquals(3, child(main, "app`Writer::write").getData().getValue());
+    // The totals alone would not show a node left behind with no count, so the names are compared
+    // too: Lexer::next must not appear.
+    assertEquals(List.of("app`Parser::parse", "app`Writer::write"), childNames(main));
   }
 
   @Test
@@ -149,6 +181,37 @@
   }
 
   @Test
+  void malformedCollapsedLinesLeaveNoFrameAndNoThreadWhereverTheyStand(@TempDir Path dir) throws Exception {
+    Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("086_clion")).findFirst().orElseThrow();
+    assertTrue(report.failed.isEmpty(), report.toString());
+    ProfilerDumpParserProvider provider = ProfilerDumpParserProviderKt.getProfilerDumpParserProviders().stream()
+      .filter(p -> p instanceof NativeProfilerDumpParserProvider).findFirst().orElseThrow();
+    File file = dir.resolve("malformed.collapsed").toFile();
+    // Malformed lines open the file, stand in its middle and end it. The middle one's last field
+    // only begins with digits, and the last one names a thread that no good line has.
+    Files.write(file.toPath(), List.of(
+      "app;app`lost no count here",
+      "app;app`main;app`Parser::parse 6",
+      "app;app`main;app`Parser::parse 12x",
+      "app;app`main 1",
+      "app;app`main;app`Writer::write 3",
+      "ghost;app`main no count here"));
+    ProfilerDumpFileParsingResult result = provider.createParser(Registry.project()).parse(file, new EmptyProgressIndicator());
+
+    Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees =
+      ((NewCallTreeOnlyProfilerData)((Success)result).getData()).getBuilder().buildCallTree();
+    assertTrue(trees.keySet().stream().noneMatch(t -> t.getName().equals("ghost")), "a malformed line adds no thread");
+    CallTreeNode<BaseCallStackElement> app = trees.entrySet().stream().filter(e -> e.getKey().getName().equals("app"))
+      .findFirst().orElseThrow().getValue();
+    assertEquals(List.of("app`main"), childNames(app));
+    CallTreeNode<BaseCallStackElement> main = child(app, "app`main");
+    // 6 + 1 + 3; the digits of 12x count for nothing.
+    assertEquals(10, main.getData().getValue());
+    assertEquals(List.of("app`Parser::parse", "app`Writer::write"), childNames(main));
+    assertEquals(6, child(main, "app`Parser::parse").getData().getValue());
+  }
+
+  @Test
   void perfScriptSamplesKeepTheirThreadAndAMalformedLineDropsItsSample() {
     List<PerfSample> samples = new ArrayList<>();
     // The callback returns kotlin.Unit because the parser takes a Kotlin function; each call hands
@@ -198,13 +261,65 @@
       "VM Thread 201",
       "    4005d6 loop (/tmp/app)",
       "C2 CompilerThre 202",
-      "    4006e0 compile (/tmp/app)")) + "\n");
-    parser.finish();
-
-    assertEquals(List.of("VM Thread/201: loop", "C2 CompilerThre/202: compile"),
+      "    4006e0 compile (/tmp/app)",
+      "GC Thread 203",
+      "    4007a0 sweep (/tmp/app)",
+      "this line is not perf script output",
+      "GC Thread 204",
+      "    4007f2 mark (/tmp/app)")) + "\n");
+    parser.finish();
+
+    // The malformed line drops GC Thread/203; the header right after it, spaces and all, is still
+    // read as a header.
+    assertEquals(List.of("VM Thread/201: loop", "C2 CompilerThre/202: compile", "GC Thread/204: mark"),
                  samples.stream().map(s -> s.getThreadName() + "/" + s.getThreadId() + ": " +
                                            s.getFrames().stream().map(PerfFrame::getFunction).collect(Collectors.joining(",")))
                    .collect(Collectors.toList()));
+  }
+
+  @Test
+  void malformedPerfScriptLinesOutsideASampleDropNoneOfTheSamplesAroundThem() {
+    // One malformed line comes before any header. The others each follow a blank line, so the
+    // sample before them survives only if the blank line has already closed it.
+    assertEquals(List.of("app/101: main", "worker/102: work"), perfSamplesOf(
+      "this line is not perf script output",
+      "app 101",
+      "    4005d6 main (/tmp/app)",
+      "",
+      "this line is not perf script output",
+      "worker 102",
+      "    4006e0 work (/tmp/app)",
+      "",
+      "this line is not perf script output"));
+  }
+
+  @Test
+  void aDroppedPerfScriptSampleStaysDroppedUntilTheNextHeader() {
+    // Neither the second malformed line, nor the frame after it, nor the blank line brings app/101
+    // back.
+    assertEquals(List.of("worker/102: work"), perfSamplesOf(
+      "app 101",
+      "    4005d6 main (/tmp/app)",
+      "this line is not perf script output",
+      "this line is not perf script output either",
+      "    4007f2 parse (/tmp/app)",
+      "",
+      "worker 102",
+      "    4006e0 work (/tmp/app)"));
+  }
+
+  @Test
+  void bareHeadersAmongPerfScriptSamplesEmitNothingAndLendNoThreadToTheNext() {
+    // app/101 is cut short by another header and app/103 by a blank line; neither has a frame.
+    assertEquals(List.of("worker/102: work", "worker/104: parse"), perfSamplesOf(
+      "app 101",
+      "worker 102",
+      "    4006e0 work (/tmp/app)",
+      "",
+      "app 103",
+      "",
+      "worker 104",
+      "    4007f2 parse (/tmp/app)"));
   }
 
   @Test
@@ -222,6 +337,9 @@
       "this line is not perf script output",
       "    4006e0 work (/tmp/app)")) + "\n");
     parser.finish();
+    // Checked before more text comes: the next sample is app/101 with main as well, so the final
+    // list could not tell it from the one dropped here.
+    assertTrue(samples.isEmpty(), "the dropped sample is not emitted by finish");
     // The parser keeps taking text after finish: here the worker header closes the app/101 sample
     // with main, and that header is left with no frames when finish is called.
     parser.consumeText("app 101\n    4005d6 main (/tmp/app)\nworker 102\n");
